Switching month, pulling to refresh or receiving the update broadcast while another list request is still running can leave the customer list wrong. An answer for an older month or reload can overwrite the rows for the newly selected month. A late load-more answer can append another month's rows, or lower the page counter to 0 and bring duplicate rows. A load-more started during a reload can have its rows wiped by page 1 and then skipped for good. The list should only ever show answers for the reload the user last started, with paging that stays consistent.

Today the fragment has two request paths that share three mutable fields: page, yearAndMonthToServerStr and kHGLItemEntities. A reload comes from initData, pull-to-refresh, the broadcast or the month picker. It sets page to 1 and calls initGetAllKHList, and that call's onNext clears the list and fills it. Load-more raises page and calls initGetAllKHMoreList, which appends on success and lowers page on error or on a non-success status. Neither handler checks whether the request it answers is still the one that matters. Whatever arrives last simply wins.

Here is the clearest failure. Pages 1 and 2 of one month are loaded, and the user pulls up for more, so page becomes 3 and the request for page 3 is sent. Before it answers, the user picks another month in the picker. That sets page to 1 and sends a reload for page 1 of the new month. Say the reload answers first: the list becomes the new month's first page. Then the old page-3 answer arrives. On success it is appended, so rows from two months sit in one list. On error, onError runs page = page - 1 and page becomes 0. The next load-more then asks for page 1 again, and its rows are appended as duplicates.

The second failure needs no month change. Pull-to-refresh sets page to 1 and starts a reload. If the user triggers load-more before that answer arrives, page becomes 2 and page 2 is requested with the current month. If page 2 answers first, it is appended to the old rows. Then page 1 arrives, clears everything and puts in only page 1. Page stays at 2, so the next load-more asks for 3 and the rows of page 2 never appear.

The third case is two reloads racing, for example picking one month and then another quickly. The two initGetAllKHList calls are independent. If the first month's answer comes back after the second's, it clears the list and fills it with the month the user has already left. selectTimeText, meanwhile, shows the second month.

The fix is to give every reload a generation number and let each request remember the generation it started in. Reloading already happens in four places, each with the same two lines, page = 1 followed by initGetAllKHList(page). I fold that into one method. It resets page, raises the generation counter, marks a reload as pending and starts the request with the new generation. Every caller then goes through the same gate, and none of them can forget to raise the counter. The picker and initData still show the progress dialog themselves before calling it, and the broadcast and pull-to-refresh still do not, so the dialog behaviour of each entry point stays as it is.

An answer whose generation differs from the current one is stale. A stale reload answer leaves the rows and the placeholder alone, and a stale load-more answer neither appends nor lowers page. I deliberately keep dismissProgress, finishRefreshing and finishLoadmore running before the check, in every handler. If a load-more is in flight when a reload starts, its footer is still spinning, and only that load-more's own answer closes it. If an initData reload with a dialog is superseded by a broadcast reload without one, the stale answer and the broadcast reload's answer both dismiss the dialog. The cost is that a stale answer can close a dialog or header slightly before the newer request finishes. That is cosmetic, while a dialog that never closes is not.

I considered disposing the older subscription instead of tagging it. The subscriptions go into the inherited disposables collection, and whatever manages that collection probably disposes it as a whole on teardown. Picking single entries out of it would mean keeping extra Disposable fields per path. Disposing a load-more would also mean its footer is never finished by finishLoadmore. A generation counter compared on the main thread needs no new types, and it keeps every UI close-out call in place.

The second failure is not a stale answer. The load-more there runs in the same generation as the pending reload, so the counter alone does not help. For that case I keep a flag that is true from the start of a reload until that reload's own onNext or onError arrives. onLoadMore checks it. While a reload is pending, it calls finishLoadmore and returns without touching page, because any later page requested now would be wiped by page 1 anyway. Only the current generation's answer clears the flag. A stale reload answer must not clear it while a newer reload is still outstanding.

Both paths build the same request body from the same fields: hxname, is_user, sid when is_user equals "2", the page, yearAndMonthToServerStr, then getEncRSAStr and the data/token JSON. So I move that into one helper that takes the page to request. The reload passes 1 explicitly rather than the shadowed parameter, which now carries the generation instead. Load-more passes the page field that onLoadMore has just raised. The encrypted payload, the keys, the media type and the log line stay exactly as they are, so nothing the server sees changes.

The nested if chains are replaced by flatter code that keeps every outcome. I add a small parser that returns null for an empty body or a null parse. In the reload handler, everything except a success status with a non-empty data list ends in a cleared list, notifyDataSetChanged and a visible problemView, and a non-empty list replaces the rows and hides problemView. That matches the five else branches it replaces. In the load-more handler, the three-way split survives as it was. A null result wipes the list and shows the placeholder. A non-success status lowers page. A success with missing or empty data changes nothing and keeps page raised.

The comments that described the old guarantees need touching. The page field's comment now says the rollback only happens if no reload has started since the request was sent. The header comment and the method comments describe the generation rule and why load-more is refused during a reload. The old comment on initGetAllKHList about the parameter shadowing the field would become false, so it goes.

Back to the first example under the new rules. Page 3 of the old month is requested in generation n. The picker starts generation n+1, and page becomes 1. The new month's page 1 fills the list. When the page-3 answer arrives, successful or failed, it sees n not equal to n+1, closes the footer and returns. The list holds only the new month and page stays 1, so the next load-more asks for page 2 of that month. In the second example, pulling to refresh sets the flag, and the load-more attempt immediately closes the footer and leaves page at 1. Once page 1 arrives, load-more works again and asks for page 2.

Some edge cases need care. The counter only ever rises and is compared for equality, so it does not matter that it starts at 0. The first initData starts generation 1 before any load-more can happen. If the view is destroyed while a reload is pending, the flag may remain true on this instance. But the next initData starts a fresh reload, and that reload's answer resets the flag. onClick still indexes kHGLItemEntities by the adapter position, and since stale answers no longer mutate the list, those positions now match the displayed month.

A test should drive the observer callbacks in a chosen order. A reload answer for generation 1 arriving after generation 2 has filled the list must leave the list unchanged. A load-more error after a picker reload must leave page at 1, not 0. onLoadMore during a pending reload must not raise page or send a request. A current load-more with a non-success status must still lower page by one, and one with an empty body must still clear the list and show problemView.

@@ -6,7 +6,9 @@
  * month picker each reset page to 1 and call initGetAllKHList, which replaces the list; load-more
  * raises page and calls initGetAllKHMoreList, which appends. The fields page,
  * yearAndMonthToServerStr and kHGLItemEntities are shared by these paths, and the response
- * handlers need the list and adapter that initView creates.
+ * handlers need the list and adapter that initView creates. Every reload starts a new
+ * generation; answers to requests from an older generation leave the list and page alone, and
+ * load-more is refused while a reload is still pending.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -98,11 +100,22 @@
     private KHGLItemAdapter khglItemAdapter;
     /**
      * Last page requested: 1 after any reload, raised by one before each load-more and lowered by
-     * one when that request fails or returns another status. For example, with pages 1 and 2
-     * loaded, load-more sets 3, and an error sets it back to 2, so the next load-more asks for 3
-     * again.
+     * one when that request fails or returns another status, provided no reload has started since
+     * it was sent. For example, with pages 1 and 2 loaded, load-more sets 3, and an error sets it
+     * back to 2, so the next load-more asks for 3 again.
      */
     private int page;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded month or reload, so it only closes
+     * the dialog and the refresh views and leaves the rows and page alone.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its own response or error arrives; load-more is
+     * refused meanwhile so a later page cannot land before page 1 of the same list.
+     */
+    private boolean reloading;
     /**
      * Reloads page 1 of the current month when the matching action arrives; unlike initData and
      * the picker, it shows no progress dialog first.
@@ -113,8 +126,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "UPDATEKEHUGLITEMACTION":
-                    page = 1;
-                    initGetAllKHList(page);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -164,37 +176,64 @@
         selectTimeText.setText(yearAndMonthStr);
         Log.e(TAG, "yearAndMonthStr0=" + yearAndMonthStr + ",yearAndMonthToServerStr0=" + yearAndMonthToServerStr);
 
-        page = 1;
-
         // The dialog is closed by dismissProgress in both onNext and onError of the request.
         showProgress(getString(R.string.loadingstr));
-        initGetAllKHList(page);
-    }
-
-    /**
-     * Requests one page and replaces the whole list with the result. The parameter shadows the
-     * field, and every caller passes the field just after setting it to 1.
-     */
-    private void initGetAllKHList(int page) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 of yearAndMonthToServerStr. Raising loadGeneration makes every request
+     * still in flight stale, so an older reload cannot overwrite the new rows and an older
+     * load-more can neither append rows nor lower page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadGeneration = loadGeneration + 1;
+        reloading = true;
+        initGetAllKHList(loadGeneration);
+    }
+
+    /**
+     * Builds the body shared by reload and load-more for the given page of the selected month.
+     * Only the string returned by getEncRSAStr for these parameters is sent, wrapped with the
+     * token in a JSON body holding the keys data and token.
+     */
+    private RequestBody createListRequestBody(int requestPage) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("hxname", hxname);
         paramsMap.put("is_user", is_user);
         if (is_user.equals("2")) {
             paramsMap.put("sid", sid);
         }
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("time", yearAndMonthToServerStr);
 
-        // Only the string returned by getEncRSAStr for these parameters is sent, wrapped with the
-        // token in a JSON body holding the keys data and token.
         String encRSAStr = getEncRSAStr(paramsMap);
         Map<String, Object> map = new HashMap<>();
         map.put("data", encRSAStr);
         map.put("token", token);
 
         String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.e(TAG, ",initGetAllKHListMap=" + paramsMap.toString() + ",encRSAStr=" + encRSAStr);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Parses a list response, returning null for an empty body or a null parse.
+     */
+    private KHGLItemEntity parseListResponse(String s) {
+        if (s != null && !TextUtils.isEmpty(s)) {
+            return new Gson().fromJson(s, KHGLItemEntity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with the result, unless another reload has
+     * started since, in which case the response only closes the dialog and the refresh header.
+     */
+    private void initGetAllKHList(final int generation) {
+        RequestBody requestBody = createListRequestBody(1);
         ApiManager apiManager = HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class);
         // The call runs on the IO scheduler and its callbacks on the main thread, which the view
         // updates in the handlers require.
@@ -216,46 +255,27 @@
                         dismissProgress();
                         khglCJTwink.finishRefreshing();
                         Log.e(TAG, "initGetAllKHLists0=" + s);
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            KHGLItemEntity kHGLItemEntity = new Gson().fromJson(s, KHGLItemEntity.class);
-                            if (kHGLItemEntity != null) {
-                                // Only a status equal to Constant.SUCCESSCODE with a non-empty
-                                // data list fills the list. Every other outcome (empty body, null
-                                // parse, other status, null or empty data) clears it and shows
-                                // problemView.
-                                if (kHGLItemEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<KHGLItemEntity.DataBean> dataBeans = kHGLItemEntity.getData();
-                                    if (dataBeans != null) {
-                                        if (dataBeans.size() > 0) {
-                                            // Clearing before addAll makes the first page replace
-                                            // rows from an earlier month or page instead of
-                                            // extending them.
-                                            kHGLItemEntities.clear();
-                                            kHGLItemEntities.addAll(dataBeans);
-                                            khglItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        } else {
-                                            kHGLItemEntities.clear();
-                                            khglItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        kHGLItemEntities.clear();
-                                        khglItemAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    kHGLItemEntities.clear();
-                                    khglItemAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                kHGLItemEntities.clear();
-                                khglItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                            }
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the list; its own response fills it.
+                            return;
+                        }
+                        reloading = false;
+                        // Only a status equal to Constant.SUCCESSCODE with a non-empty data list
+                        // fills the list. Every other outcome (empty body, null parse, other
+                        // status, null or empty data) clears it and shows problemView.
+                        KHGLItemEntity kHGLItemEntity = parseListResponse(s);
+                        List<KHGLItemEntity.DataBean> dataBeans = null;
+                        if (kHGLItemEntity != null && kHGLItemEntity.getStatus() == Constant.SUCCESSCODE) {
+                            dataBeans = kHGLItemEntity.getData();
+                        }
+                        // Clearing before addAll makes the first page replace rows from an
+                        // earlier month or page instead of extending them.
+                        kHGLItemEntities.clear();
+                        if (dataBeans != null && dataBeans.size() > 0) {
+                            kHGLItemEntities.addAll(dataBeans);
+                            khglItemAdapter.notifyDataSetChanged();
+                            problemView.setVisibility(View.GONE);
                         } else {
-                            kHGLItemEntities.clear();
                             khglItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
                         }
@@ -263,14 +283,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        khglCJTwink.finishRefreshing();
+                        dismissProgress();
+                        Log.e(TAG, "initGetAllKHListe=" + e.toString());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         // A failed reload also empties the list, so rows from a previous month
                         // never stay next to the placeholder.
-                        khglCJTwink.finishRefreshing();
-                        dismissProgress();
                         kHGLItemEntities.clear();
                         khglItemAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "initGetAllKHListe=" + e.toString());
                     }
 
                     @Override
@@ -281,27 +305,13 @@
     }
 
     /**
-     * Builds the same request as initGetAllKHList but reads the page field directly, which
-     * onLoadMore has already raised, and appends the returned rows.
+     * Requests the page field, which onLoadMore has already raised, and appends the returned rows.
+     * The generation current at the start is remembered; if a reload begins before the answer
+     * arrives, the answer only closes the footer and the dialog.
      */
     private void initGetAllKHMoreList() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("hxname", hxname);
-        paramsMap.put("is_user", is_user);
-        if (is_user.equals("2")) {
-            paramsMap.put("sid", sid);
-        }
-        paramsMap.put("page", page);
-        paramsMap.put("time", yearAndMonthToServerStr);
-
-        String encRSAStr = getEncRSAStr(paramsMap);
-        Map<String, Object> map = new HashMap<>();
-        map.put("data", encRSAStr);
-        map.put("token", token);
-
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Log.e(TAG, ",initGetAllKHListMap=" + paramsMap.toString() + ",encRSAStr=" + encRSAStr);
+        final int generation = loadGeneration;
+        RequestBody requestBody = createListRequestBody(page);
         ApiManager apiManager = HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class);
         apiManager.client_list(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,38 +329,33 @@
                         // onLoadMore starts this request.
                         khglCJTwink.finishLoadmore();
                         Log.e(TAG, "initGetAllKHLists0=" + s);
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            KHGLItemEntity kHGLItemEntity = new Gson().fromJson(s, KHGLItemEntity.class);
-                            if (kHGLItemEntity != null) {
-                                if (kHGLItemEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<KHGLItemEntity.DataBean> dataBeans = kHGLItemEntity.getData();
-                                    if (dataBeans != null) {
-                                        // On success, an empty data list leaves the rows untouched
-                                        // and keeps page at its raised value.
-                                        if (dataBeans.size() > 0) {
-                                            // Appends without clearing, so rows from earlier pages
-                                            // stay above the new ones in order.
-                                            kHGLItemEntities.addAll(dataBeans);
-                                            khglItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    // A non-success status undoes the increment from onLoadMore,
-                                    // so the same page is requested next time.
-                                    page = page - 1;
-                                }
-                            } else {
-                                // Unlike a non-success status, a null parse or an empty body wipes
-                                // every loaded page and shows problemView.
-                                kHGLItemEntities.clear();
-                                khglItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        if (generation != loadGeneration) {
+                            // A reload started meanwhile: these rows belong to a superseded list
+                            // and page has already been reset to 1.
+                            return;
+                        }
+                        KHGLItemEntity kHGLItemEntity = parseListResponse(s);
+                        if (kHGLItemEntity == null) {
+                            // Unlike a non-success status, a null parse or an empty body wipes
+                            // every loaded page and shows problemView.
                             kHGLItemEntities.clear();
                             khglItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
+                        } else if (kHGLItemEntity.getStatus() == Constant.SUCCESSCODE) {
+                            List<KHGLItemEntity.DataBean> dataBeans = kHGLItemEntity.getData();
+                            // On success, a missing or empty data list leaves the rows untouched
+                            // and keeps page at its raised value.
+                            if (dataBeans != null && dataBeans.size() > 0) {
+                                // Appends without clearing, so rows from earlier pages stay above
+                                // the new ones in order.
+                                kHGLItemEntities.addAll(dataBeans);
+                                khglItemAdapter.notifyDataSetChanged();
+                                problemView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // A non-success status undoes the increment from onLoadMore, so the
+                            // same page is requested next time.
+                            page = page - 1;
                         }
                     }
 
@@ -358,10 +363,13 @@
                     public void onError(@NonNull Throwable e) {
                         khglCJTwink.finishLoadmore();
                         dismissProgress();
+                        Log.e(TAG, "initGetAllKHListe=" + e.toString());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rolls back the increment, so a failed request for page 3 leaves page at
                         // 2; rows already loaded are kept.
                         page = page - 1;
-                        Log.e(TAG, "initGetAllKHListe=" + e.toString());
                     }
 
                     @Override
@@ -408,15 +416,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
                 // Pull-to-refresh always restarts at page 1 of the selected month.
-                page = 1;
-                initGetAllKHList(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
+                if (reloading) {
+                    // Page 1 of the current list has not arrived yet; a later page requested now
+                    // would be wiped by it, so the footer is closed without a request.
+                    khglCJTwink.finishLoadmore();
+                    return;
+                }
                 // The increment happens before the request, and the load-more handlers undo it on
-                // failure.
+                // failure unless a reload has started since.
                 page = page + 1;
                 initGetAllKHMoreList();
             }
@@ -499,9 +512,8 @@
                     selectTimeText.setText(yearAndMonthStr);
                     // Resets to page 1 because the load-more position belonged to the previously
                     // selected month.
-                    page = 1;
                     showProgress(getString(R.string.loadingstr));
-                    initGetAllKHList(page);
+                    reloadFirstPage();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
